Screens can read the home tab list from HomeModel only as a snapshot. It is null until the first load succeeds, and nothing tells a screen when a load started elsewhere has finished or brought a newer list. The only way to find out is to read again at a guessed moment or fire another request.

Callers of HomeModel.get() should be able to follow the tab list: get the latest loaded list at once if there is one, then every later successful load, whoever started it. Failed loads should not disturb them. Existing calls must keep working unchanged.

Today getMainTabData is the only place where the tab list enters the model. It asks the Api for the list, passes the result through two RxHelper transformers, and in doOnSuccess assigns it to mTabInfoList. That assignment is silent. The subscriber of that particular Single learns about the new list, but nobody else does, and the field itself is a plain ArrayList reference that starts out null.

That matters because the code that loads the tabs and the code that uses them are not the same. MainActivity and SplashActivity both call getMainTabData().subscribe() and ignore the value, relying on the caching side effect, while EntertainFragment picks the list up through getTabInfoList. If the fragment reads before the load is done, it gets null and has no signal to wait for. If a later load brings a different list, the fragment keeps the old one until something makes it read again.

What is missing is a way to be told, and the natural spot for it is exactly where the cache is written. I keep mTabInfoList and its getter, and put a BehaviorSubject next to it. A private publishTabInfoList takes over the work of the doOnSuccess lambda: it stores the list and then passes it to the subject. A public observeTabInfoList hands the subject out as an Observable.

I choose a BehaviorSubject over a PublishSubject because of timing. The splash screen probably finishes its load before most tab screens exist, so a subject that only forwards future values would leave a late observer with nothing, and it would have to combine the getter and the stream by hand, with a gap between the two. Replaying the latest value closes that gap. Handing out the Single of a running load would not do either, since it ends after one list and says nothing about the next reload.

Take a screen that starts before any load has finished, then a load that returns tabs A and B, then a reload that returns A, B and C. Under the present lines, the screen's first read gives null, and it sees [A, B] or [A, B, C] only if it happens to read again after the matching load. With the new method it subscribes once, receives nothing at first, then [A, B], then [A, B, C]. A second screen that subscribes after the reload receives [A, B, C] immediately.

Failure needs a deliberate choice. If the reload in that example fails, doOnSuccess does not run, so mTabInfoList stays [A, B] just as it does now, and the subject emits nothing. I do not forward the error, because onError would terminate the subject for good and every later successful load would go unheard. The caller that started the load still gets the error, since doOnError only logs it. The stream therefore never completes or fails by itself, which I state in the method comment, because observers living shorter than the singleton have to dispose of their subscription or they stay referenced.

Order and threads are the other details. The field is written before the subject is told, so an observer that calls getTabInfoList from its callback finds the same list it has just been given. The load passes through handleSchedulers first, so delivery probably happens on the main thread, but that depends on RxHelper and I do not want correctness to rest on it. Two activities can have loads under way together, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized. I also return hide() rather than the subject, so that no observer can cast it back and push lists of its own.

There is one obstacle to reaching the new method. get() is declared to return IHomeModel, and a method that only HomeModel has could not be called on that without a cast. I narrow the return type of get() and the type of the instance field to HomeModel. The field is only ever assigned a new HomeModel, and HomeModel implements the interface, so code that treats the result as an IHomeModel still compiles. Chained calls such as HomeModel.get().getBannerList(6) resolve to the same methods. Adding the method to the interface would also work, but it would oblige any other implementer to supply it, and a static accessor would break with how everything else on this model is reached.

Two comments need attention with this. The class comment says that getMainTabData only caches the list for getTabInfoList, and the comment on the method describes doOnSuccess as caching alone. Both have to mention the announcement. The emitted object is the very list that is cached, not a copy, which matches the sharing through the getter today, so observers should not modify it.

A test should pin down four things, given a way to feed the Api canned results: an observer that subscribes before any load gets nothing and then the first list; one that subscribes after two loads gets only the second list; a failing load emits nothing, leaves the stream open and still delivers its error to the caller of getMainTabData; and after a success the emitted list and getTabInfoList are the same reference.

@@ -3,9 +3,9 @@
  * created singleton builds a Retrofit Api proxy through RxNet once, in its constructor. Most
  * request methods read the current uid, and sometimes the login ticket, from AuthModel, call one
  * Api endpoint and pass the resulting Single through RxHelper transformers before returning it.
- * Only getMainTabData writes state: it caches the last tab list for getTabInfoList. The two
- * refresh-time strings are plain fields that callers set and read, and no method in this class
- * changes them.
+ * Only getMainTabData writes state: it caches the last tab list for getTabInfoList and announces
+ * it to the observers of observeTabInfoList. The two refresh-time strings are plain fields that
+ * callers set and read, and no method in this class changes them.
  */
 package com.bravatro.xchat_android_core.home;
 
@@ -31,9 +31,12 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +67,15 @@
      * volatile makes the fully built instance visible to other threads once get publishes it,
      * which the double-checked lock in get relies on.
      */
-    private static volatile IHomeModel instance = null;
+    private static volatile HomeModel instance = null;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock after the first call, and the
      * second test inside the lock stops two threads that both saw null from each building a model.
-     */
-    public static IHomeModel get() {
+     * The result is typed as HomeModel rather than IHomeModel so that observeTabInfoList, which
+     * the interface does not declare, can be called on it without a cast.
+     */
+    public static HomeModel get() {
         if (instance == null) {
             synchronized (HomeModel.class) {
                 if (instance == null) {
@@ -229,6 +234,14 @@
      */
     private ArrayList<TabInfo> mTabInfoList;
 
+    /**
+     * Replays the latest loaded tab list to new observers and forwards each later one. Serialized
+     * because several callers may have a getMainTabData call running at the same time. It never
+     * receives an error, since that would end it for all later loads.
+     */
+    private final Subject<ArrayList<TabInfo>> mTabInfoSubject =
+            BehaviorSubject.<ArrayList<TabInfo>>create().toSerialized();
+
 
     /**
      * Returns the cached reference without fetching, so it is null before the first successful tab
@@ -241,15 +254,37 @@
 
     /**
      * Reads the uid from UserUtils rather than AuthModel. doOnSuccess caches whatever the
-     * transformers emit, and doOnError only logs, so the error still reaches the subscriber.
+     * transformers emit and announces it to the observers of observeTabInfoList. doOnError only
+     * logs, so the error still reaches the subscriber, while those observers are not told of it.
      */
     @Override
     public Single<ArrayList<TabInfo>> getMainTabData() {
         return api.getMainTabList(UserUtils.getUserUid())
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData())
-                .doOnSuccess(tabInfoList -> mTabInfoList = tabInfoList)
+                .doOnSuccess(this::publishTabInfoList)
                 .doOnError(throwable -> L.e("获取首页Tab失败......"));
+    }
+
+    /**
+     * Writes the cache before telling the observers, so an observer that calls getTabInfoList
+     * from its callback finds the list it has just received.
+     */
+    private void publishTabInfoList(ArrayList<TabInfo> tabInfoList) {
+        mTabInfoList = tabInfoList;
+        mTabInfoSubject.onNext(tabInfoList);
+    }
+
+    /**
+     * Emits the tab list each time getMainTabData succeeds, whichever caller started the load. A
+     * new observer first receives the latest loaded list, or nothing until a load succeeds if
+     * there is none yet. Subscribing starts no request.
+     *
+     * The stream never completes or fails by itself, so an observer has to dispose of its
+     * subscription when it goes away. The emitted list is the cached one, not a copy.
+     */
+    public Observable<ArrayList<TabInfo>> observeTabInfoList() {
+        return mTabInfoSubject.hide();
     }
 
     /**
